The reply screen for a single answer is fragile in three ways. If the answer detail fails to load, the reply area stays dead and the user has to leave and reopen the screen. Reply paging never stops: after the last page, every scroll to the end sends another request. Paging can also run twice at once, which shows the same replies twice and skips a page. Later pages can also repeat replies that are already shown. The screen should recover from a failed detail load, stop asking once the replies run out, and never show a reply twice.

The activity loads two things on its own. One is the answer detail, which becomes the list head. The other is the reply list, fetched one page at a time with a 1-based mPage. Both requests start from initData. After that, the XRecyclerView load-more callback calls requestData directly. requestData has no state of its own apart from mPage, and mPage only advances in onSuccess after addAll.

The first weakness is that two page requests can overlap. The first requestData comes from initData, outside the load-more mechanism. If the list is short and the user reaches the end before the first response arrives, onLoadMore fires and sends a second request. mPage is still 1 because it only moves on success. Say page 1 holds replies A to E. Both responses add A to E, so the list shows ten rows with each reply twice. Each response also runs mPage++, so mPage ends at 3 and page 2 is never requested. I want a single in-flight flag, set when a page request goes out. It is cleared in onSuccess, onFailure and onErrorResponse, and also in the JSONException catch, because there no request was sent at all.

The second weakness is that paging never ends. When the server has no more replies, onSuccess gets an empty list. addAll adds nothing, loadMoreComplete runs, and mPage still moves up. Every later scroll to the bottom asks for page 3, 4, 5 and so on, each time with an empty answer. If result is null, addAll probably throws; the catch hides that, and the next scroll asks for the same page again. I treat a null or empty page as the end. A flag records that no more pages exist, and mPage stays where it was. After that, onLoadMore only releases the footer and sends nothing, and requestData itself also refuses, so no path starts a useless request.

I prefer that flag to the reply count the screen already carries in mCounts. The count comes from the intent when the screen opens. onReplyAnswer changes it locally, and it can drift from what the server returns. An empty page is the server's own statement that nothing is left, so it is the safer signal. I also considered the XRecyclerView no-more API. This file uses nothing of it except loadMoreComplete, so I keep the decision in the activity and call only loadMoreComplete, the one footer call it already makes.

The third weakness is duplicate rows from a shifting server list. onReplyAnswer inserts a newly posted reply at index 1, right after the head. So the server probably orders replies newest first. Once a reply is posted, the server's page boundaries move down by one. The next page then probably starts with the item that was last on the page already shown, and the screen adds it a second time. I filter each incoming page against the adapter's list by answerID before addAll, and also against earlier items of the same page. A reply whose answerID is empty cannot be compared, so I let it through rather than risk dropping real rows. The check for an empty page runs before this filter. A page whose rows are all already known is still a real page, so mPage advances and paging goes on.

The detail request has a separate problem. The reply area's click listener is attached only in fillData, and fillData only runs when the detail parses. If the network fails, onErrorResponse hides the indicator and shows "网络出错了!". onFailure shows the server message, or nothing when there is no result object. In every one of these cases the reply area stays inert for the rest of the activity's life. The user can still read the replies but cannot answer, and nothing offers a way back.

I attach the reply-area listener once in initView and send the tap to a small method. If the head answer has loaded, it opens the comment dialog through simpleAnswerItemImp.showCommentDialog, exactly as today. If the head has not loaded and no detail request is running, it calls requestAnswer again, which shows the loading indicator again. For this the activity keeps the loaded head in a field, instead of leaving it in a closure inside fillData. The dialog receives the same object that addHeadAnswer received, so that part behaves as before.

The other option would be to attach a retry listener only in the failure callbacks. That splits the reply area's behaviour across four places, and a second tap during a retry would start yet another request. A single listener that reads the screen's state is easier to reason about. It also makes the class comment simpler to state truthfully.

requestAnswer needs its own guard. It returns at once if a detail request is already running or the head is already present. That guard stops rapid taps from stacking requests. It also ensures addHeadAnswer runs at most once, which matters because the head is presumably meant to be the single first entry. onReplyAnswer's insert at index 1 relies on that. The in-flight flag is cleared in onSuccess right after hideLoading, in onFailure and onErrorResponse, and in the JSONException catch.

A null entity.result on success used to go straight into fillData, so a null head would be handed to the adapter. Now that case returns without filling anything. The head stays absent and a tap on the reply area retries. A parse error inside onSuccess still lands in the existing catch, which prints the trace and shows nothing. The indicator is already hidden by then, and the in-flight flag was cleared just before parsing. The comment above showLoading has to say this, since it now describes more than the order of hideLoading.

Several comments become false and must be fixed. The field comment on replyArea says the listener is attached only in fillData. The comment in initData says the detail response enables the reply area. The class comment describes neither retry nor the end of paging. The comment "loadMoreComplete is called on every outcome" stays true, because the new end-of-list branch also calls it. So does the comment that a failed page leaves mPage unchanged.

Nothing a caller passes changes. The three intent keys, their meaning and the title text built from mCounts all stay. The request parameters and URLs stay the same, so the server sees the same calls, just fewer of them. The observer callbacks for reply, like and adopt are untouched. So are registration in onCreate and removal in onDestroy.

Here is a worked example, assuming a reply count of "5" and five replies on page 1. Today, reaching the end twice after page 1 sends page=2 and then page=3, both empty, and mPage ends at 4. With the change, the page=2 response is empty, so paging stops with mPage at 2 and the second scroll sends nothing. In the detail example, a network error today leaves every tap on the reply area doing nothing. With the change, the first tap shows the indicator and requests the detail again. On success the head appears, and the next tap opens the comment dialog.

A test should pin down several things. A second requestData during a pending page sends no request, and a single page response adds each reply once and moves mPage by exactly one. An empty or null page stops further requests and leaves mPage unchanged. A page whose replies repeat an existing answerID adds only the new ones, while replies without an answerID still appear. A detail failure followed by a tap on the reply area sends the detail request again, and a tap during that request sends nothing more. After a successful retry, the head is added once and a tap opens the dialog with that answer.

@@ -3,6 +3,9 @@
  * id, the reply count and the question id from the intent and sets the title. It then sends two
  * independent requests: one for the answer detail, shown as the list head with a loading
  * indicator, and one for the first page of replies. Scrolling to the end requests the next page.
+ * At most one page request runs at a time, a page that comes back empty ends the paging, and
+ * replies whose answerID is already listed are not added again. Until the answer detail has loaded,
+ * a tap on the reply area requests it again, so a failed load can be retried without leaving.
  * The activity is registered with GuideAnswerManger.INSTANCE from onCreate until onDestroy. Its
  * reply, like and adopt callbacks find the matching item in the adapter's list by answerID, update
  * it in place and refresh the list.
@@ -62,16 +65,39 @@
      */
     private int mPage = 1;
 
+    /**
+     * True while a reply page request is in flight; no second request for the same page is sent
+     * until this one has answered, so a page is never added twice or skipped.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * Set once a page comes back empty; later load-more calls end at once without a request.
+     */
+    private boolean mNoMorePages = false;
+
     private XRecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private GuideAnswerAdapter mAdapter;
 
     /**
-     * The tap listener is attached only in fillData, so this area stays inactive until the answer
-     * detail has loaded.
+     * The tap listener is attached in initView. Once the answer detail has loaded it opens the
+     * comment dialog; before that, and after a failed load, a tap requests the detail again.
      */
     public View replyArea;
     private SimpleAnswerItemImp simpleAnswerItemImp;
+
+    /**
+     * The head answer once the detail has loaded, or null before that; the reply area opens the
+     * comment dialog for this object.
+     */
+    private GuideAnswer mHeadAnswer;
+
+    /**
+     * True while the answer detail request is in flight, so a tap on the reply area does not start
+     * a second one.
+     */
+    private boolean mAnswerLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +126,9 @@
 
         recyclerView = findViewById(R.id.list);
         replyArea = findViewById(R.id.reply_area);
+        replyArea.setOnClickListener((v) -> {
+            onReplyAreaClick();
+        });
 
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -115,6 +144,12 @@
 
             @Override
             public void onLoadMore() {
+                if (mNoMorePages || mPageLoading) {
+                    // Nothing left to fetch, or the current page is still on its way: only release
+                    // the footer.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 requestData();
             }
         });
@@ -132,7 +167,7 @@
         setTitle(mCounts + "条回复");
 
         // The two requests run independently; the detail response only adds the head item and
-        // enables the reply area.
+        // lets the reply area open the comment dialog.
         requestAnswer();
         requestData();
     }
@@ -140,6 +175,13 @@
 
 
     private void requestData() {
+        // The first page is requested from initData, outside the load-more footer, so a scroll to
+        // the end can arrive while it is pending; that call and any call after the last page end
+        // here.
+        if (mPageLoading || mNoMorePages) {
+            return;
+        }
+        mPageLoading = true;
         try {
             JSONObject params = new JSONObject();
             // Sends the user id, the question id, this answer's id as firstID, and the current
@@ -152,6 +194,7 @@
             PrilaviaRequestManager.getInstance(GuideSecondAnswerActivity.this).addRequest(new PrilaviaStringRequest("https://sns.example/app/qa/getAnswerSecondList", params, new ResponseListener() {
                 @Override
                 public void onSuccess(String tag, PrilaviaBaseResult result) throws JSONException {
+                    mPageLoading = false;
                     try {
                         // The anonymous TypeToken subclass gives Gson the full generic type; a
                         // plain class literal would lose the element type of the list.
@@ -160,9 +203,21 @@
 
                         ArrayList<GuideAnswer> answers = entity.result;
 
+                        if (answers == null || answers.isEmpty()) {
+                            // An empty page marks the end of the replies; mPage stays where it is
+                            // and no further page is requested.
+                            mNoMorePages = true;
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
+
                         // If parsing throws, the catch ends the load-more and leaves mPage
-                        // unchanged.
-                        mAdapter.addAll(answers);
+                        // unchanged. Replies already listed are dropped, but the page still
+                        // counts, so mPage advances even when every reply was known.
+                        ArrayList<GuideAnswer> freshAnswers = filterKnownAnswers(answers);
+                        if (!freshAnswers.isEmpty()) {
+                            mAdapter.addAll(freshAnswers);
+                        }
                         // loadMoreComplete is called on every outcome, so the footer is always
                         // released.
                         recyclerView.loadMoreComplete();
@@ -177,26 +232,35 @@
                 public void onFailure(String tag, PrilaviaBaseResult result) {
                     // A failed page leaves mPage unchanged, so the next load-more asks for the
                     // same page again.
+                    mPageLoading = false;
                     recyclerView.loadMoreComplete();
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
+                    mPageLoading = false;
                     recyclerView.loadMoreComplete();
                 }
             }), GuideSecondAnswerActivity.this);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mPageLoading = false;
         }
     }
 
 
     private void requestAnswer() {
+        // A tap on the reply area may call this again; a pending request or a loaded head ends it.
+        if (mAnswerLoading || mHeadAnswer != null) {
+            return;
+        }
+        mAnswerLoading = true;
         try {
-            // hideLoading is called first thing in onSuccess, so a parse error still hides the
-            // indicator but shows no message.
+            // onSuccess hides the indicator and clears the in-flight flag before parsing, so a
+            // parse error still hides the indicator but shows no message, and a later tap on the
+            // reply area retries.
             showLoading();
             JSONObject params = new JSONObject();
             params.put("userid", CommonUtils.getUserId());
@@ -207,10 +271,15 @@
                 public void onSuccess(String tag, PrilaviaBaseResult result) throws JSONException {
                     try {
                         hideLoading();
+                        mAnswerLoading = false;
 
                         PrilaviaDataEntity<GuideAnswer> entity = new Gson().fromJson(result.getData(), new TypeToken<PrilaviaDataEntity<GuideAnswer>>() {
                         }.getType());
                         GuideAnswer answer = entity.result;
+                        if (answer == null) {
+                            // No answer in the data: the head stays empty so a tap can retry.
+                            return;
+                        }
                         fillData(answer);
 
                     } catch (Exception e) {
@@ -221,6 +290,7 @@
                 @Override
                 public void onFailure(String tag, PrilaviaBaseResult result) {
                     hideLoading();
+                    mAnswerLoading = false;
                     // A failure without a result object hides the indicator without a toast.
                     if (result != null) {
                         CommonToast.showToast(GuideSecondAnswerActivity.this, result.getMsg());
@@ -231,12 +301,14 @@
                 @Override
                 public void onErrorResponse(VolleyError e) {
                     hideLoading();
+                    mAnswerLoading = false;
                     CommonToast.showToast(GuideSecondAnswerActivity.this, "网络出错了!");
                 }
             }), GuideSecondAnswerActivity.this);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mAnswerLoading = false;
         }
     }
 
@@ -249,16 +321,54 @@
         titleView.setText(title);
     }
 
-    private void fillData(final GuideAnswer answer) {
+    private void fillData(GuideAnswer answer) {
+        mHeadAnswer = answer;
         mAdapter.addHeadAnswer(answer);
-        replyArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the comment dialog for the head answer, whose object the listener captured
-                // when the detail loaded.
-                simpleAnswerItemImp.showCommentDialog(GuideSecondAnswerActivity.this, answer);
-            }
-        });
+    }
+
+    private void onReplyAreaClick() {
+        if (mHeadAnswer != null) {
+            // Opens the comment dialog for the head answer that the detail request loaded.
+            simpleAnswerItemImp.showCommentDialog(GuideSecondAnswerActivity.this, mHeadAnswer);
+        } else if (!mAnswerLoading) {
+            // The detail has not loaded, for example after a network error: ask for it again.
+            requestAnswer();
+        }
+    }
+
+    /**
+     * Keeps only the replies whose answerID is neither in the adapter's list nor earlier in the same
+     * page. A reply inserted here after posting shifts the server's pages, so a later page can
+     * repeat one that is already shown. Replies without an answerID cannot be compared and are
+     * kept.
+     */
+    private ArrayList<GuideAnswer> filterKnownAnswers(ArrayList<GuideAnswer> answers) {
+        ArrayList<GuideAnswer> freshAnswers = new ArrayList<>();
+        for (GuideAnswer answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(answer.answerID)) {
+                freshAnswers.add(answer);
+                continue;
+            }
+            boolean known = false;
+            for (int i = 0; i < mAdapter.getAnswersList().size(); i++) {
+                if (TextUtils.equals(mAdapter.getAnswersList().get(i).answerID, answer.answerID)) {
+                    known = true;
+                    break;
+                }
+            }
+            for (int i = 0; !known && i < freshAnswers.size(); i++) {
+                if (TextUtils.equals(freshAnswers.get(i).answerID, answer.answerID)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                freshAnswers.add(answer);
+            }
+        }
+        return freshAnswers;
     }
 
 
